The player snapshot says where playback is, how long the title is and whether it is stalled, but not how much of the title is already loaded. The controls therefore cannot draw the loaded part of the seek bar or tell how much can still play before loading has to catch up. Let a snapshot optionally carry the loaded position, and let it answer both questions safely when that position or the duration is unknown. It should count in equality, hashing and the printed text. Code that builds snapshots today must keep working unchanged, with the loaded position simply unknown.

The snapshot ends at an optional sleep deadline, and its header comment lists everything it holds: texts, position and duration in milliseconds, two flags, an error, technical info, labels, the aspect mode and that deadline. The only thing in the list that concerns loading is the buffering flag. A flag tells the controls that playback is waiting now. It does not tell them how far the loaded part reaches, and nothing else in the list can supply that.

That matters because this object is what the controls work from. They read the position, the duration and the buffering flag off the state, and the scrub code adds its step to the state's position. A seek bar that shows its loaded part needs one more number from the same moment. If that number travelled beside the snapshot as a separate argument, it could belong to a different moment than the position it is compared with, so it should live inside.

I make it a boxed Long where null means unknown, which is how the sleep deadline already expresses absence. A primitive with 0 as the default would be ambiguous, since a stream that has just opened may really have nothing loaded. Minus one would be a convention every reader has to remember. Null keeps the raw field honest, and the derived answers can then choose a harmless value for drawing.

Existing construction has to stay valid. The route content builds snapshots in Kotlin and passes its arguments by position, so the twelve-argument constructor keeps its exact signature and now delegates to a thirteen-argument one with null at the end. The new parameter goes last, so the order of the others does not shift. The argument counts differ, so an existing call cannot become ambiguous. The null check on aspectMode moves along with the body into the longer constructor, and a null aspect mode still reaches it through the delegation.

I add two small questions on the state instead of leaving the arithmetic to each caller. The first is how many milliseconds are loaded beyond the play head. The second is how far along the bar the loaded part reaches, as a fraction from 0 to 1. Both need the unknown case handled, and the second also needs a guard on the duration. Putting those rules next to the fields means that a bar and a text label cannot disagree about them.

Take a position of 600000, a duration of 3600000 and a loaded position of 660000. Today there is nowhere to put the last number: the longest constructor stops at the sleep deadline, so the snapshot carries the first two and the information is lost. With the new field, the time loaded ahead is 60000 and the fraction is 660000 divided by 3600000, about 0.183. If the same snapshot is built through the twelve-argument form, the field is null and both answers are 0.

The awkward inputs come from timing. Right after a seek, a player may report a loaded position that is still behind the new play head, for example 600000 loaded with the position at 900000. The time ahead must then be 0 and not minus 300000, and the fraction should not fall behind the play head, so I use the larger of the two values, which gives 0.25 for the same duration. At the other end, a loaded position slightly past the duration is cut to the duration, so the fraction stops at exactly 1.

An unknown duration deserves its own guard. Players commonly report zero or a negative number before the length is known, and dividing by that gives infinity, NaN or a negative fraction, none of which a drawing routine should receive. Any duration of 0 or less therefore yields a fraction of 0. For the time ahead I compare before subtracting, because a very negative placeholder minus a positive position could wrap around into a huge positive number. The comparison returns 0 in that case and the subtraction never runs.

Equality has to include the new field, or the feature would quietly fail when playback is paused. The position then stands still while loading goes on, so two successive snapshots could differ only in the loaded position, say 660000 and then 690000. If equals ignored it, they would compare equal, and a UI that skips equal states would probably leave the bar frozen. The comparison goes through Intrinsics.a, as the sleep deadline's does, since == on two Long objects would compare references. The cost is that snapshots become unequal more often while paused, which is the point of carrying the number.

The hash follows the same pattern as the other optional fields, with null adding 0. Because there is one more step of multiplying by 31, the numeric hash of a snapshot without a loaded position also differs from what it is now. That is harmless for an in-memory snapshot, and equal snapshots still hash alike. The printed text gains the loaded position after the sleep deadline, so it ends in bufferedPositionMs=null for snapshots built the present way. The header comment counts twelve fields, so it has to say thirteen and mention the new one.

Nothing appears on screen from this alone. The route content still has to pass the player's loaded position, and the seek bar has to read the fraction. Those are separate steps, and until they happen every snapshot built by today's calls reports the position as unknown. I prefer that order, because the state can settle its rules first and the callers can adopt it when they are ready.

A test should pin down the compatible path first: the twelve-argument form gives a null loaded position and 0 for both answers. Then it should check the ordinary case above, the stale value after a seek, a value beyond the end and a duration of 0. Finally, it should check that two snapshots differing only in the loaded position are unequal, and that two built with separately boxed but equal values are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot passed to the key and scrub handlers as playerState. It holds title texts,
  * position and duration in milliseconds, play and buffering flags, an optional error message,
- * technical info, previous and next labels, the aspect mode and an optional sleep deadline. equals
- * and hashCode cover all twelve fields, so a snapshot that differs in any one of them compares
- * unequal to the previous one.
+ * technical info, previous and next labels, the aspect mode, an optional sleep deadline and an
+ * optional buffered position. equals and hashCode cover all thirteen fields, so a snapshot that
+ * differs in any one of them compares unequal to the previous one.
  */
 package app.player;
 
@@ -23,11 +23,26 @@
     public final String nextLabel;
     public final PreferenceMode aspectMode;
     public final Long sleepDeadlineMs;
+    /** Position up to which the title is loaded, in milliseconds, or null when unknown. */
+    public final Long bufferedPositionMs;
 
     public VodPlayerState(String title, String subtitle, long positionMs, long durationMs,
             boolean isPlaying, boolean isBuffering, String errorMessage,
             PlaybackTechnicalInfo technicalInfo, String previousLabel, String nextLabel,
             PreferenceMode aspectMode, Long sleepDeadlineMs) {
+        this(title, subtitle, positionMs, durationMs, isPlaying, isBuffering, errorMessage,
+            technicalInfo, previousLabel, nextLabel, aspectMode, sleepDeadlineMs,
+            null);
+    }
+
+    /**
+     * Full form, which also takes the buffered position. The other constructors leave
+     * bufferedPositionMs null, and bufferedAheadMs and bufferedFraction then both return 0.
+     */
+    public VodPlayerState(String title, String subtitle, long positionMs, long durationMs,
+            boolean isPlaying, boolean isBuffering, String errorMessage,
+            PlaybackTechnicalInfo technicalInfo, String previousLabel, String nextLabel,
+            PreferenceMode aspectMode, Long sleepDeadlineMs, Long bufferedPositionMs) {
         Intrinsics.f(aspectMode, "aspectMode");
         this.title = title;
         this.subtitle = subtitle;
@@ -41,6 +56,7 @@
         this.nextLabel = nextLabel;
         this.aspectMode = aspectMode;
         this.sleepDeadlineMs = sleepDeadlineMs;
+        this.bufferedPositionMs = bufferedPositionMs;
     }
 
     /**
@@ -83,7 +99,8 @@
                 && Intrinsics.a(previousLabel, other.previousLabel)
                 && Intrinsics.a(nextLabel, other.nextLabel)
                 && aspectMode == other.aspectMode
-                && Intrinsics.a(sleepDeadlineMs, other.sleepDeadlineMs);
+                && Intrinsics.a(sleepDeadlineMs, other.sleepDeadlineMs)
+                && Intrinsics.a(bufferedPositionMs, other.bufferedPositionMs);
     }
 
     @Override
@@ -102,7 +119,8 @@
         hash = hash * 31 + (previousLabel == null ? 0 : previousLabel.hashCode());
         hash = hash * 31 + (nextLabel == null ? 0 : nextLabel.hashCode());
         hash = hash * 31 + aspectMode.hashCode();
-        return hash * 31 + (sleepDeadlineMs == null ? 0 : sleepDeadlineMs.hashCode());
+        hash = hash * 31 + (sleepDeadlineMs == null ? 0 : sleepDeadlineMs.hashCode());
+        return hash * 31 + (bufferedPositionMs == null ? 0 : bufferedPositionMs.hashCode());
     }
 
     @Override
@@ -112,6 +130,34 @@
             ", isPlaying=" + isPlaying + ", isBuffering=" + isBuffering +
             ", errorMessage=" + errorMessage + ", technicalInfo=" + technicalInfo +
             ", previousLabel=" + previousLabel + ", nextLabel=" + nextLabel +
-            ", aspectMode=" + aspectMode + ", sleepDeadlineMs=" + sleepDeadlineMs + ")";
+            ", aspectMode=" + aspectMode + ", sleepDeadlineMs=" + sleepDeadlineMs +
+            ", bufferedPositionMs=" + bufferedPositionMs + ")";
+    }
+
+    /**
+     * Milliseconds that are loaded beyond positionMs. Returns 0 when the buffered position is
+     * unknown or not ahead of positionMs, which can happen right after a seek.
+     */
+    public long bufferedAheadMs() {
+        // Comparing before subtracting keeps a very negative placeholder from wrapping around.
+        if (bufferedPositionMs == null || bufferedPositionMs <= positionMs) {
+            return 0L;
+        }
+        return bufferedPositionMs - positionMs;
+    }
+
+    /**
+     * End of the loaded part as a fraction of the duration, from 0 to 1. It never lies behind
+     * positionMs, so a stale buffered position cannot draw short of the play head. Returns 0 when
+     * the buffered position is unknown or the duration is not positive. Example: buffered 660000
+     * of duration 3600000 at position 600000 yields about 0.183.
+     */
+    public float bufferedFraction() {
+        if (bufferedPositionMs == null || durationMs <= 0L) {
+            return 0.0F;
+        }
+        long buffered = bufferedPositionMs;
+        long loadedEnd = Math.max(0L, Math.max(buffered, positionMs));
+        return (float) Math.min(loadedEnd, durationMs) / durationMs;
     }
 }
